Cash log amounts and balances change shape with the device language: under a German locale, 1234 cents reads +12,34 instead of +12.34. Yuan figures in the list should always use plain digits, a dot and exactly two decimals, so users can read them unambiguously.

Both the amount and the balance are formatted through NumberFormat.getInstance() with no locale argument, so the separator, the digits and the minus sign all come from the device's default locale. The settings that follow fix the number of decimals, the rounding and the grouping, but none of them fixes the symbols. The comment above the amount promises +12.34 for 1234 and -0.50 for -50, and that only holds where the default locale happens to use a dot and ordinary digits.

I could pass a fixed locale to each of the three formatters, which would cure the symptom. But the values are whole cents, so there is nothing to round, and going through a double with RoundingMode.FLOOR is a detour. BigDecimal.valueOf with a scale of 2 states directly what the number is, and toPlainString has no locale dependence, always gives two decimals and never groups. It also replaces three copies of the same formatter setup with one short expression each.

Under a German locale, a cash value of 1234 gives "+12,34" today and gives "+12.34" afterwards. A value of -50 gives "-0,50" today and "-0.50" afterwards, with the minus coming from the number itself. Zero still takes the branch without a plus and reads 0.00. With a Chinese or English default locale the text should be what it is now. The comment credits the minus to the formatter, so its wording has to change too.

The toLong() calls rely on cash and remain_cash being integral, which the cents convention implies; a fractional value would lose its fraction, so the field types are worth a quick check. CashListActivity only constructs the adapter without arguments, and that is unaffected. A test should set the default locale to German and to one with non-Latin digits, bind 1234, 0 and -50, and pin the exact amount and balance strings, including the 余额¥ prefix.

@@ -15,8 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solrarix.red.common.bean.CashLogItem
 import com.qgame.qhongbao.R
-import java.math.RoundingMode
-import java.text.NumberFormat
+import java.math.BigDecimal
 
 class CashLogAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: MutableList<CashLogItem> = mutableListOf()
@@ -30,28 +29,14 @@
         viewHolder.sourceView.text = item.source
         viewHolder.timeView.text = item.create_time
         // Only positive amounts get a plus sign; zero shows as 0.00 and negatives keep the
-        // formatter's minus, e.g. 1234 cents gives +12.34 and -50 gives -0.50.
+        // number's own minus, e.g. 1234 cents gives +12.34 and -50 gives -0.50. The decimal
+        // separator is a dot whatever the device language.
         viewHolder.amountView.text = if (item.cash > 0) {
-            "+" + NumberFormat.getInstance().apply {
-                maximumFractionDigits = 2
-                minimumFractionDigits = 2
-                roundingMode = RoundingMode.FLOOR
-                isGroupingUsed = false
-            }.format(item.cash.toDouble() / 100)
+            "+" + BigDecimal.valueOf(item.cash.toLong(), 2).toPlainString()
         } else {
-            NumberFormat.getInstance().apply {
-                maximumFractionDigits = 2
-                minimumFractionDigits = 2
-                roundingMode = RoundingMode.FLOOR
-                isGroupingUsed = false
-            }.format(item.cash.toDouble() / 100)
+            BigDecimal.valueOf(item.cash.toLong(), 2).toPlainString()
         }
-        viewHolder.balanceView.text = StringBuilder("余额¥").append(NumberFormat.getInstance().apply {
-            maximumFractionDigits = 2
-            minimumFractionDigits = 2
-            roundingMode = RoundingMode.FLOOR
-            isGroupingUsed = false
-        }.format(item.remain_cash.toDouble() / 100)).toString()
+        viewHolder.balanceView.text = "余额¥" + BigDecimal.valueOf(item.remain_cash.toLong(), 2).toPlainString()
         // Colour follows the sign of cash: negative amounts are black, while zero and positive
         // amounts use the gold tint.
         if(item.cash.toString().contains("-")){
